The product list response hands back every product the server returned, whether it is on sale or not, and whatever carrier it belongs to. Each product carries a status (1 online, 0 offline) and a carrier code (0, 1, 2), but nothing in the response model uses them. Every screen that shows recharge or data products has to repeat the same filtering, or it risks showing offline products. The response should be able to return, for either product array, only the products that are online, optionally narrowed to a single carrier. The existing full lists must stay exactly as they are.

Today parseResponseParams builds two lists, DATA_SOURCE and DATA, with one MobProduct per array element. Each MobProduct copies its fields with optString. PROD_STS is documented as 1 for online and 0 for offline, and PROD_CARRIER as 0, 1 or 2 for the three carriers. The getters return these lists as they are. The recharge activities take response.getDATA() and response.getDATA_SOURCE() and index straight into them, so any filtering has to happen in each caller. Nothing in this class helps with it, even though the class is the one place that knows what those codes mean.

I want to keep getDATA and getDATA_SOURCE unchanged. Callers index into them by position, and changing what they return would quietly shift which product an index points at. The feature is therefore additive. There will be one filtered getter per array, each taking an optional carrier code, and both will return a fresh list.

The status test belongs on MobProduct itself, as a small isOnline method comparing "1".equals(PROD_STS). Putting the literal on the constant side covers the case the constructor comment already describes: when an element is not a JSON object, every field stays null. Such a product counts as offline instead of throwing. Because optString turns a missing key into an empty string, a product with no PROD_STS also counts as offline. A numeric 1 in the JSON comes through optString as "1", so both numeric and string statuses work.

Both arrays need the same filter, so it goes into one private helper in the outer class. It takes a source list and a carrier, walks the list in order and keeps products that are online and, when a carrier is given, whose PROD_CARRIER equals it. I considered filtering during parsing and storing a third and fourth list. I rejected that because the setters let callers replace DATA or DATA_SOURCE after parsing, and a stored filtered copy would go stale. Filtering on each call always reflects the current list. These lists are one page of products, so the cost is trivial. A separate method per carrier would multiply the public surface for no gain. A single nullable parameter keeps it to one getter per array, with null meaning every carrier.

The fields are null until parseResponseParams runs on non-empty text, so the helper has to tolerate a null source. It returns an empty list rather than null, which lets a caller loop over the result without a check. That differs on purpose from the raw getters, which still return null in that state. The filtered getters are new, so no existing caller relies on null from them. The carrier comparison uses carrier.equals(product.PROD_CARRIER) after the null check on carrier. A product whose carrier is null simply doesn't match.

Take an example where DATA holds two elements, {"PROD_NO":"A","PROD_STS":"1","PROD_CARRIER":"0"} and {"PROD_NO":"B","PROD_STS":"0","PROD_CARRIER":"0"}. Today getDATA gives both A and B, and a caller showing them offers B even though it is offline. With the new getter, filtering DATA with a null carrier gives only A, filtering with "0" also gives A, and filtering with "1" gives an empty list. getDATA still gives A and B in that order. In a second example, an element {"PROD_NO":"C"} without a status gives a product whose PROD_STS is the empty string. It appears in getDATA today and stays there, but no filtered result contains it.

Nothing else in the class has to change. The parsing code, the paging strings and the setters stay as they are, and the constructor comment about null fields remains true. It becomes the documented reason isOnline treats null as offline. The recharge activities can switch to the filtered getters later, but that belongs to them and not to this class.

A test should build the response from a JSON text containing online and offline products across two carriers in both arrays. It should check that the filtered results keep the original order and drop offline entries. It should also check that a carrier argument narrows the result and that null does not, that a non-object element and an element with a missing status never appear, that calling the filtered getters before parsing gives empty lists, and that getDATA and getDATA_SOURCE return the same full lists as before.

@@ -90,6 +90,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Whether this product is on sale (PROD_STS is 1). A product whose element could not be
+		 * parsed has a null status, and one without the key has an empty status; both count as
+		 * offline.
+		 */
+		public boolean isOnline() {
+			return "1".equals(PROD_STS);
+		}
 	}
 
 	@Override
@@ -125,6 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the online products of the given list, keeping their order. When carrier is not
+	 * null only products of that carrier (0-移动，1-联通，2-电信) are kept. A list that has not
+	 * been filled yet yields an empty result rather than null.
+	 */
+	private ArrayList<MobProduct> filterOnline(ArrayList<MobProduct> source, String carrier) {
+		ArrayList<MobProduct> result = new ArrayList<MobProduct>();
+		if (source == null) {
+			return result;
+		}
+		for (MobProduct product : source) {
+			if (product.isOnline() && (carrier == null || carrier.equals(product.PROD_CARRIER))) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**第几页*/
@@ -165,6 +192,14 @@
 		DATA_SOURCE = dATA_SOURCE;
 	}
 
+	/**
+	 * Online products from DATA_SOURCE, optionally limited to one carrier (pass null for all).
+	 * Returns a new list; the list from getDATA_SOURCE is left as it is.
+	 */
+	public ArrayList<MobProduct> getOnlineDATA_SOURCE(String carrier) {
+		return filterOnline(DATA_SOURCE, carrier);
+	}
+
 	public ArrayList<MobProduct> getDATA() {
 		return DATA;
 	}
@@ -173,4 +208,12 @@
 		DATA = dATA;
 	}
 
+	/**
+	 * Online products from DATA, optionally limited to one carrier (pass null for all).
+	 * Returns a new list; the list from getDATA is left as it is.
+	 */
+	public ArrayList<MobProduct> getOnlineDATA(String carrier) {
+		return filterOnline(DATA, carrier);
+	}
+
 }
